Burst timing in the Lake Michigan level is uneven. The first firework always bursts at exactly the base time, so every play opens the same way, while all later ones get a random offset. After that, two bursts in a row can come about two seconds apart or almost ten, although launches are six seconds apart. Every firework, the first included, should have a random burst time within today's 4000 to 7999 range, and successive bursts should stay between 4000 and 8000 apart, so the show keeps a steady but not mechanical rhythm.

The listener keeps a nextDelay that starts at 0, passes 4000 + nextDelay to setBurstTime, and only at the end of the firing draws a new value with random.nextInt(4000). The value drawn in one firing is therefore consumed by the following one. From the second firing on this makes no visible difference, because one independent draw is as good as another. In the first firing there is no earlier draw to consume, so the offset is always 0 and the opening burst time is always 4000.

The second problem comes from those draws being independent. The trigger interval is 6000, so if I take the burst time as counted from the launch, which is probably how Firework treats it, the gap between two bursts is 6000 plus the new offset minus the old one. Offsets run from 0 to 3999, which puts the gap anywhere from 2001 to 9999. One end crowds two fireworks of up to 14 shells each into a couple of seconds, and the other leaves the sky nearly idle for ten.

A concrete run under the present lines: launches happen at 0, 6000 and 12000. The first bursts at 4000, whatever the random source says. If the first firing draws 3999, the second firework bursts at 13999, a gap of 9999. If the second firing then draws 0, the third bursts at 16000, only 2001 later. The launch rhythm is perfectly regular and the burst rhythm is not.

The smallest repair for the opening alone would be to give nextDelay a random starting value. I don't like that, because the draw would then happen while the level is being constructed, and it would leave the gaps as they are. Drawing inside the firing that uses the value is more direct. Shrinking the offset range to 2000 would bound the gaps too, but it would also cut the spread of burst times in half, and I want to keep the full 4000 to 7999 range.

So I let the remembered value do something useful: it becomes the offset of the previous firework, and the new offset is drawn from a window of 2000 on either side of it, clipped to 0 and 3999. The gap is then 6000 plus or minus at most 2000, which means 4000 to 8000. The first firework has no predecessor, so it draws from the whole range. I mark that state with -1, which no real offset can equal, since 0 is a legitimate draw.

With the same launches under the new lines, suppose the first firing draws 1200: that firework bursts at 5200. The second may draw from 0 to 3200, and a draw of 3200 puts its burst at 13200, a gap of exactly 8000. At the top edge, a previous offset of 3999 gives a window of 1999 to 3999, so the lowest draw produces a gap of 4000. At the bottom edge, a previous offset of 0 gives 0 to 2000. The window never holds fewer than 2001 values, so the bound handed to nextInt is always positive.

There are two side effects worth knowing. Offsets near the middle become about twice as common as those at the ends, because the middle can be reached from more places; I accept that, as the ends still occur. The offset is also drawn before the firework is configured and no longer after it, so if anything runs levels from a fixed seed, the sequence it gets may shift. I know of no such dependence, but it still has to be checked.

The numbers deserve names, since the base time, the offset range and the step now relate to each other and to the interval. The base stays a long, so setBurstTime still receives a long as it does today. The helper sits inside the listener, next to the state it updates. The file's opening comment says that the offset is drawn during the previous firing, which stops being true, so it has to describe the new rule. LevelController builds this level from a GameState alone, and that constructor signature does not change.

A test should drive the listener with a controllable random source and pin down three things: the first burst time varies with the source and is not stuck at 4000, every burst time lies within 4000 to 7999, and consecutive offsets never differ by more than 2000. Forcing the previous offset to 0 and to 3999 covers the clipping at both ends, where an off-by-one would let a burst time slip out of the range.

@@ -3,8 +3,9 @@
  * interval. Each firing launches one firework of 5 to 14 shells at a random peak near the upper
  * middle of the screen. Every firework shares one velocity vector, one edge setting and one spark
  * mix. The mix is 96% plain sparks and 4% single-color sparks; inside each part, blue, green and
- * yellow have weight 0.30 and purple 0.10. Each burst time adds an offset drawn during the
- * previous firing.
+ * yellow have weight 0.30 and purple 0.10. Each burst time adds a random offset drawn in the same
+ * firing. From the second firing on, the offset stays within 2000 of the one before it, so that
+ * successive bursts are never bunched together or far apart.
  */
 package com.syverex.game;
 
@@ -19,6 +20,16 @@
 import com.syverex.game.spawn.TriggerListener;
 
 class LakeMichiganFireworksLevel extends LevelController {
+
+  // Burst time of a firework whose offset is 0.
+  private static final long BASE_BURST_TIME = 4000;
+
+  // Offsets run from 0 to one less than this.
+  private static final int BURST_OFFSET_RANGE = 4000;
+
+  // Largest difference between the offsets of two successive fireworks. With launches 6000 apart,
+  // this keeps successive bursts between 4000 and 8000 apart.
+  private static final int MAX_OFFSET_STEP = 2000;
 
   public LakeMichiganFireworksLevel(GameState gameState) {
     super(gameState);
@@ -56,9 +67,9 @@
         .disableBottom();
     IntervalTrigger.create(this).setNextAllowed(0).setInterval(6000)
         .setListener(new TriggerListener() {
-          // The offset is 0 for the first firing. At the end of each firing it is redrawn from 0
-          // to 3999 and used by the next one.
-          private long nextDelay = 0;
+          // Offset used by the previous firing, or -1 before the first one.
+          private int lastOffset = -1;
+
           @Override
           public void onTrigger(long millis) {
             // nextInt(10) + 5 gives 5 to 14.
@@ -68,13 +79,27 @@
             float expX = area.width*random.nextFloat()/4 + area.width/4;
             float expY = area.height*random.nextFloat()/4 + area.height/2;
             Firework.spawn(LakeMichiganFireworksLevel.this)
-                .setBurstTime(4000 + nextDelay)
+                .setBurstTime(BASE_BURST_TIME + drawBurstOffset())
                 .setPeak(expX, expY)
                 .setSpread(velocity)
                 .setStyle(direction)
                 .setShellCount(count)
                 .setFallbackTarget(sparkMix);
-            nextDelay = random.nextInt(4000);
+          }
+
+          // Draws the offset for the current firing and remembers it for the next one. The first
+          // firing draws from the whole range, later ones only from the part of it that lies
+          // within MAX_OFFSET_STEP of the previous offset.
+          private int drawBurstOffset() {
+            int low = 0;
+            int high = BURST_OFFSET_RANGE - 1;
+            if (lastOffset >= 0) {
+              low = Math.max(low, lastOffset - MAX_OFFSET_STEP);
+              high = Math.min(high, lastOffset + MAX_OFFSET_STEP);
+            }
+            // Both low and high can be drawn.
+            lastOffset = low + random.nextInt(high - low + 1);
+            return lastOffset;
           }
         });
   }
